The fragment base can only go back one screen at a time or all the way to the root. To return to a screen in the middle of the stack, a caller has to pop repeatedly. That is fragile. After the first pop the calling fragment is usually gone and has no fragment manager, so further calls do nothing. Each intermediate screen also becomes the activity's current child for a moment. I want to pop several entries at once, or pop back to a given screen type (optionally including it), and check whether such a screen is in the stack. The activity's current child must stay correct throughout.

Today the back-stack helpers in this base class are handleBack, popToRoot, popBackStackSafely and getBackStackCount. popBackStackSafely looks at fm.getFragments() before popping. When there are at least two fragments, it stores the one at size minus two as the hosting BaseFragmentActivity's currentChildFragment, then calls popBackStackImmediate once. popToRoot stores the fragment at position 0, then calls popBackStackImmediate in a loop until getBackStackEntryCount reaches zero. Both methods wrap the bookkeeping in the same try block with the same silent catch, and both rest on the same assumption: every fragment above the first one in the manager's list matches one back stack entry.

Anything between one step and all steps is missing. A flow like list, detail, edit, confirm, where the confirm screen wants to return straight to the list, has to call popBackStackSafely several times. The first call captures getFragmentManager() and pops. If the caller is the fragment on top, that pop removes it. Its fragment manager is then probably cleared, so the next call sees a null manager and returns early. The user ends up one screen back instead of three, and nothing reports it. Even when the loop is driven from a fragment that stays alive, every intermediate fragment becomes currentChildFragment for a moment, which is wasted work at best.

What I want are three public operations. The first pops a given number of entries in one go. The second pops back to the topmost fragment of a given class, with a flag that decides whether that fragment goes too. The third is a query telling whether a fragment of a given class is in the manager, so a caller can choose between popping back and opening a fresh screen. All three must leave currentChildFragment pointing at whatever stays on screen, under the same conventions as the existing helpers.

With three blocks all updating currentChildFragment, I don't want to copy the try block again. I plan to pull it into one private helper that takes the manager, a direction flag and a position. With the flag unset, the position counts from the bottom of the list. With it set, it counts from the top, so 0 from the top is the fragment on screen and 1 from the top is the one beneath it. Inside the same try, the helper computes the index as size minus one minus the position, or uses the position as it is. It assigns only when the index lies within the list, and it keeps the same silent catch.

popToRoot then calls the helper from the bottom with position 0. The index is 0, and the bounds check becomes "size at least one", exactly as before. popBackStackSafely calls it from the top with position 1. The index is size minus two, and the check becomes "size at least two", also as before. A fragment that is not a BaseChildFragment still fails the cast inside the try and leaves the current value alone. So both existing methods behave the same, and their comments stay true.

The multi-pop method takes a count. It reads the manager once at the start and returns 0 when that manager is null or the count is zero or less. It limits the count to getBackStackEntryCount, and returns 0 if that leaves nothing. Otherwise it sets the current child from the top at the popped count and runs popBackStackImmediate that many times on the captured manager. Capturing the manager up front is the point. The loop keeps working even if the calling fragment itself is among those removed, because the manager belongs to the host and outlives the fragment. The method returns the number actually popped, so a caller that asked for too many can tell.

Take [A, B, C] with two back stack entries and a count of 2. Today, a fragment C that calls popBackStackSafely twice sets current to B and pops, then finds its own manager null and stops, leaving B on screen. With the new method, the index is 3 minus 1 minus 2, which is 0. A becomes current, both entries are popped, and the return value is 2. A count of 5 on the same stack is cut to 2 and gives the same result.

Popping to a class needs the fragment's position in the list. A private finder walks fm.getFragments() from the top down and returns the first index whose class is exactly the one requested, or minus one. I search from the top because the same screen type can appear twice, and going back should reach the nearer copy. I compare classes with equality and not isInstance. With isInstance, a shared base type such as BaseChildFragment would match nearly every entry and pop to the wrong place. I skip null entries, since older fragment managers could leave holes in that list. Passing null as the class simply finds nothing, and the method returns false.

From the found position, the pop count is the list size minus one minus that position, plus one if inclusive is set. If the count is zero, the target is already on top and nothing needs to happen, so the method returns true. If the count exceeds getBackStackEntryCount, reaching the target would mean popping the root fragment, which has no entry. The method then returns false and pops nothing, so the stack is never left half unwound. Otherwise it hands the count to the multi-pop method and reports whether every entry went.

Take [A, B, C, D] with three entries. Popping to B without inclusive gives position 1 and a count of 4 minus 1 minus 1, which is 2. The helper picks index 1, so B becomes current, C and D are popped, and the result is true. With inclusive set, the count is 3, A becomes current and everything above A is gone. Popping to A with inclusive set asks for a count of 4 against only three entries, so the result is false and D stays on screen.

I considered FragmentManager's named pop, popBackStackImmediate with a name and the inclusive flag. I decided against it. Nothing here shows how fragments are added, and back stack names are probably not set consistently. Working by class and by position in getFragments matches the index convention that popToRoot and popBackStackSafely already use. That keeps the four helpers consistent in how they decide what becomes current.

One weakness is shared with the existing code. If something else sits in the manager's list, such as a dialog fragment shown through the same manager, positions and back stack entries stop lining up one to one. The new methods are no worse there than popBackStackSafely. The cast into BaseChildFragment can still fail silently, which leaves currentChildFragment unchanged instead of wrong. The class header comment also has to say that the helpers now cover several entries and everything above a given screen.

A test should pin down the cases I have worked through. The multi-pop on [A, B, C] with a count of 2 should make A current and return 2. Counts of zero, negative values, and counts larger than the stack should be handled. Popping to a class should cover the exclusive and inclusive cases, including the false result for an unreachable root and the true, no-op result when the target is already on top. Duplicate classes in the stack should resolve to the upper copy. A subclass must not match its parent class. The test should also confirm that popToRoot and popBackStackSafely still select index 0 and size minus two, and that calling the multi-pop from the topmost fragment completes every pop after that fragment is removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a network-aware fragment base on top of the view binding base. It adds four things:
  * presenter attach and release around the view's life, a single loading dialog, toasts posted to
- * the main thread, and back-stack helpers. The back-stack helpers keep the hosting
+ * the main thread, and back-stack helpers. The back-stack helpers pop one entry, several entries,
+ * everything above a given screen or everything down to the root, and keep the hosting
  * BaseFragmentActivity's currentChildFragment in step with what stays on screen. A connectivity
  * broadcast receiver lives from onCreate to onDestroy. checkNetwork writes the shared static
  * NetworkReceiver.isConnected flag and shows a message when no network is available.
@@ -69,17 +70,7 @@
 	public void popToRoot() {
 		FragmentManager fm = getFragmentManager();
 		if (fm == null) return;
-		try {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof BaseFragmentActivity) {
-				List<Fragment> fragments = fm.getFragments();
-				if (fragments.size() >= 1) {
-					((BaseFragmentActivity) activity).currentChildFragment = (BaseChildFragment) fragments.get(0);
-				}
-			}
-		} catch (Exception e) {
-			//Error update current fragment
-		}
+		updateCurrentChildFragment(fm, false, 0);
 		// popBackStackImmediate is synchronous, so the count drops on each pass and the loop stops
 		// at zero.
 		while (fm.getBackStackEntryCount() != 0) {
@@ -99,6 +90,55 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Pops several entries in one go. The fragment that stays on top becomes current before the
+	 * pops; with [A, B, C] and a count of 2 that is A. The manager is taken once up front, because
+	 * this fragment may itself be popped and lose its manager on the way. A count above the back
+	 * stack size is cut to it, and a count of zero or less pops nothing. Returns how many entries
+	 * were popped.
+	 */
+	public int popBackStack(int count) {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null || count <= 0) return 0;
+		int popCount = Math.min(count, fm.getBackStackEntryCount());
+		if (popCount == 0) return 0;
+		updateCurrentChildFragment(fm, true, popCount);
+		for (int i = 0; i < popCount; i++) {
+			fm.popBackStackImmediate();
+		}
+		return popCount;
+	}
+
+	/**
+	 * Pops everything above the topmost fragment of exactly the given class, so that it is on
+	 * screen and current; with [A, B, C, D] and B that pops C and D. When inclusive is set that
+	 * fragment is popped too and the one under it becomes current. Returns false, popping nothing,
+	 * when no such fragment is in the manager or when reaching it would pop more entries than the
+	 * back stack holds. A fragment already on top with inclusive unset returns true at once.
+	 */
+	public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) return false;
+		int position = findFragmentPosition(fm, fragmentClass);
+		if (position < 0) return false;
+		int popCount = fm.getFragments().size() - 1 - position;
+		if (inclusive) {
+			popCount++;
+		}
+		if (popCount == 0) return true;
+		if (popCount > fm.getBackStackEntryCount()) return false;
+		return popBackStack(popCount) == popCount;
+	}
+
+	/**
+	 * Tells whether a fragment of exactly the given class is in the manager, so a caller can pick
+	 * between popping back to it and opening a new one.
+	 */
+	public boolean hasFragmentInStack(Class<? extends Fragment> fragmentClass) {
+		FragmentManager fm = getFragmentManager();
+		return fm != null && findFragmentPosition(fm, fragmentClass) >= 0;
 	}
 
 	private void releasePresenters() {
@@ -144,20 +184,47 @@
 	public void popBackStackSafely() {
 		FragmentManager fm = getFragmentManager();
 		if (fm == null) return;
+		updateCurrentChildFragment(fm, true, 1);
+		// The immediate pop means the back stack has changed by the time this method returns.
+		fm.popBackStackImmediate();
+	}
+
+	/**
+	 * Makes one fragment in the manager's list the activity's current child before a pop. The
+	 * position counts from the bottom of the list, or from its top when fromTop is set, so 0 from
+	 * the top is the fragment on screen. A position outside the list, a host that is not a
+	 * BaseFragmentActivity or a fragment that is not a child fragment leaves the current value as
+	 * it is.
+	 */
+	private void updateCurrentChildFragment(FragmentManager fm, boolean fromTop, int position) {
 		try {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof BaseFragmentActivity) {
 				List<Fragment> fragments = fm.getFragments();
-				int fragmentCount = fragments.size();
-				if (fragmentCount >= 2) {
-					((BaseFragmentActivity) activity).currentChildFragment = (BaseChildFragment) fragments.get(fragmentCount - 2);
+				int index = fromTop ? fragments.size() - 1 - position : position;
+				if (index >= 0 && index < fragments.size()) {
+					((BaseFragmentActivity) activity).currentChildFragment = (BaseChildFragment) fragments.get(index);
 				}
 			}
 		} catch (Exception e) {
 			//Error update current fragment
 		}
-		// The immediate pop means the back stack has changed by the time this method returns.
-		fm.popBackStackImmediate();
+	}
+
+	/**
+	 * Searches from the top of the manager's list down and gives the position of the first
+	 * fragment whose class is exactly the given one, or -1. Subclasses do not match, so a shared
+	 * base class never stands for every screen.
+	 */
+	private int findFragmentPosition(FragmentManager fm, Class<? extends Fragment> fragmentClass) {
+		List<Fragment> fragments = fm.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.getClass() == fragmentClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean shouldShowBackButton() {
